The horizontal centering math for the decoration hides a simple left-to-right versus right-to-left choice behind sign arithmetic that always yields a factor of 0 or 2, written differently in each place. Make both offsets readable at a glance, with every resulting position unchanged.

Both centering offsets multiply a remaining space by 1f plus a direction-dependent sign, round the product and add a base offset. In Ltr the sign is -1f, so the factor is 0 and the whole rounded term vanishes. Otherwise the sign is written as -1f * -1f, which is just 1f, so the factor is 2. The reader has to evaluate this by hand to learn that Ltr uses only the base offset, and the existing comments exist mostly to do that arithmetic for them. The second expression also tests layoutDirection != LayoutDirection.Ltr where the first tests ==, so two identical rules look different.

I want the code to state the rule directly: in Ltr the value is endSpace or startSpace alone, and otherwise it is that base plus the rounded double of the remaining space. An if expression on LayoutDirection.Ltr, with the same condition and branch order in both places, says exactly that. I considered naming the factor once and sharing it, but that would keep a multiplication by zero as a way of choosing a branch. I also leave the division by 2.0f in the two remaining-space values alone, because those names describe the space on one side and the doubling makes sense against them.

Take centerDecorationRemainingSpace at 10.5 and endSpace at 36. In Ltr the present code rounds 0 * 10.5 to 0 and gives 36, and the new branch gives 36 directly. In Rtl the present code rounds 2 * 10.5 to 21 and gives 57, and the new branch computes the same 57. A negative remaining space, which occurs when the decoration is wider than the room left, behaves alike: -7.5 contributes 0 in Ltr and -15 in Rtl both before and after. Math.round stays as the rounding call so that halves keep going the same way, and both branches are Float, so the interpolation receives the type it does today.

The comments that explain the factor stop being true once it is gone, so they have to describe the two branches instead. A test should pin the decoration's x in both layout directions at bias 0 and bias 1, with start and end widths that differ, and include one case where the remaining space is negative.

@@ -98,24 +98,19 @@
 				Rounding.roundToInt(startPaddingQuantity + endPaddingQuantity)
 			val centerDecorationRemainingSpace =
 				(textWidth - minTextFieldSpace - centeredPlaceable.width) / 2.0f
-			// The factor is 1 + (-1) = 0 in Ltr and 1 + 1 = 2 otherwise. So in Ltr this is
-			// endSpace alone, and in Rtl a remaining space of 10.5 adds round(21.0) to endSpace.
+			// In Ltr this is endSpace alone. Otherwise twice the remaining space is added, so a
+			// remaining space of 10.5 adds round(21.0) to endSpace.
 			val deltaCenteringBetweenStartAndMiddleSections =
-				Math.round(
-					(1f + (if (layoutDirection == LayoutDirection.Ltr) -1f else -1f * -1f)) *
-							centerDecorationRemainingSpace
-				) + endSpace
+				if (layoutDirection == LayoutDirection.Ltr) endSpace
+				else Math.round(2f * centerDecorationRemainingSpace) + endSpace
 			androidx.compose.material3.internal.m.d(horizontalPadding)
 			val paddingRemainingSpace =
 				(textWidth - Rounding.roundToInt(paddingStart + paddingEnd) - centeredPlaceable.width) / 2.0f
-			// Same pattern using only the paddings: the factor is 0 in Ltr and 2 otherwise, and
-			// startSpace is added.
+			// Same pattern using only the paddings: startSpace alone in Ltr, and startSpace plus
+			// twice the remaining space otherwise.
 			val deltaCenteringBetweenEndAndMiddleSections =
-				Math.round(
-					(1f +
-							(if (layoutDirection != LayoutDirection.Ltr) -1f * -1f else -1f)) *
-							paddingRemainingSpace
-				) + startSpace
+				if (layoutDirection == LayoutDirection.Ltr) startSpace
+				else Math.round(2f * paddingRemainingSpace) + startSpace
 			val calculatedOffset = Interpolation.lerpFloat(
 				deltaCenteringBetweenStartAndMiddleSections,
 				deltaCenteringBetweenEndAndMiddleSections,
